Opening the payment info screen always loads the payments of all three service types: utilities, utilities with insurance, and tickets. Code that starts this loading cannot narrow the selection, so an entry point that only cares about tickets still requests everything.

Let the code that starts the loading choose which service types the payments list is requested for. If it chooses none, the payments request is not made, while the other loads still start. Starting the loading without a choice must keep working and request the same three types in the same order as today.

Once the item has a personal account, the present code starts two coroutines, one for setSumTitleSubtitle and one for loadCalculationFormulasTab, and then calls loadPaymentsList itself. The service types for that call are a literal list written inside the call: "UTILITIES", "UTILITIES_WITH_INSURANCE" and "TICKET". The constructor takes only configurationItemId and viewModel, so whoever builds this object has no say in the list. The need follows directly from that: the selection is a decision about what the screen opens with, yet it is fixed at the deepest point of the loading.

The natural place for the choice is the constructor, because the two things that already vary per opening arrive there. I add a third parameter, paymentServiceTypes, with a default holding all three values. The view model builds this object with two positional arguments inside viewModelScope.launch, and that call still compiles with a trailing defaulted parameter and gets the full selection. It also means that nothing on the screen changes until a caller passes something narrower, which is a separate step in the view model.

I considered a boolean per service type, or one flag for tickets only. Either would grow with each new type and would still have to be turned into the list that loadPaymentsList receives. I also considered an enum, but the call takes strings today, and deriving them from enum names would tie those strings to identifiers someone may later rename. A set of strings is closest to what is already there. To spare callers from retyping the values, I put the three strings into constants on the companion object and build the default set from them. I choose a set over a list because asking for the same type twice has no meaning here.

Order deserves a moment. The present request names the types in a fixed order, and although the receiver probably does not care, I do not want to alter the default request. A set made with setOf iterates in the order its elements are given, so toList on the default yields "UTILITIES", "UTILITIES_WITH_INSURANCE", "TICKET", exactly the present list. With a caller that wants tickets only, the present lines offer no way to say so and all three are requested; with the new ones, passing a set holding just "TICKET" makes serviceTypes a list with that one element.

The empty set is the case that needs a deliberate decision. Handing an empty list to loadPaymentsList is risky, because an empty filter is often read as no filter at all, and the caller would then get everything after asking for nothing. So the payments call runs only when the set is not empty. The two launched coroutines sit before that check and do not depend on it, so they start either way. What the payments area displays when its load never runs still has to be checked before any caller passes an empty set; it may be waiting on a loading state.

I do not validate the strings. A value outside the three constants goes through as given, which leaves room for a type the constants do not cover yet, and the constants make a typo unlikely. Two comments need care. The one inside the first launched coroutine says that three loads may finish in any order, which stops being true when the payments load is skipped, so I reword it. The description at the top gains a sentence about the selection and its default.

A test should pin down three things with a successful item that has a personal account and with properties present. Without the new argument, loadPaymentsList receives the account id and the three types in today's order. With only "TICKET", it receives a list of that single value. With an empty set it is never called, while setSumTitleSubtitle and loadCalculationFormulasTab still are.

@@ -2,7 +2,8 @@
  * Fetches a configuration item by id and starts the payment info screen's follow-up loading on the
  * view model. invoke stores the item in viewModel.cachedConfigurationItem and calls
  * loadProperties. It then reads viewModel.cachedProperties and hands them to an intent, and an
- * error result goes to showErrorDialog.
+ * error result goes to showErrorDialog. The payments list is requested for paymentServiceTypes,
+ * which holds all three known service types unless the caller narrows the selection.
  */
 package ru.velrefen.modern.ui.screens.payments.payment_info
 
@@ -13,7 +14,10 @@
 
 internal class PaymentInfoScreenViewModelInitClosure1x1(
     private val configurationItemId: Long?,
-    private val viewModel: PaymentInfoScreenViewModel
+    private val viewModel: PaymentInfoScreenViewModel,
+    // Service types whose payments are requested. An empty set skips the payments request and
+    // leaves the other loads as they are.
+    private val paymentServiceTypes: Set<String> = ALL_PAYMENT_SERVICE_TYPES
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -34,21 +38,21 @@
                         data.personalAccount?.also { personalAccount ->
                             scope.launch {
                                 // The two launched coroutines run in the given scope alongside
-                                // loadPaymentsList, which runs in the calling coroutine. The three
-                                // loads may therefore finish in any order.
+                                // loadPaymentsList, which runs in the calling coroutine when any
+                                // service type is selected. The loads may therefore finish in any
+                                // order.
                                 viewModel.setSumTitleSubtitle()
                             }
                             scope.launch {
                                 viewModel.loadCalculationFormulasTab()
                             }
-                            viewModel.loadPaymentsList(
-                                personalAccountId = personalAccount.id,
-                                serviceTypes = listOf(
-                                    "UTILITIES",
-                                    "UTILITIES_WITH_INSURANCE",
-                                    "TICKET"
+                            // An empty list could be taken for "no filter", so it is never sent.
+                            if (paymentServiceTypes.isNotEmpty()) {
+                                viewModel.loadPaymentsList(
+                                    personalAccountId = personalAccount.id,
+                                    serviceTypes = paymentServiceTypes.toList()
                                 )
-                            )
+                            }
                         }
                     }
                 }
@@ -60,4 +64,17 @@
 
         }
     }
+
+    companion object {
+        const val SERVICE_TYPE_UTILITIES = "UTILITIES"
+        const val SERVICE_TYPE_UTILITIES_WITH_INSURANCE = "UTILITIES_WITH_INSURANCE"
+        const val SERVICE_TYPE_TICKET = "TICKET"
+
+        // The default selection, in the order in which the types are requested.
+        val ALL_PAYMENT_SERVICE_TYPES: Set<String> = setOf(
+            SERVICE_TYPE_UTILITIES,
+            SERVICE_TYPE_UTILITIES_WITH_INSURANCE,
+            SERVICE_TYPE_TICKET
+        )
+    }
 }
